When the device has no traffic support, startup strips "TRAFFIC" from the HelpTags list by plain text matching. That also cuts into longer tags that only start with TRAFFIC, gluing the remainder onto a neighbouring tag. It also removes only the first occurrence. Only entries that are exactly TRAFFIC should be dropped, every one of them, and other tags should pass through untouched.

At startup run() builds a comma-separated help tag list from the HelpTags app property and then appends tags such as NO_SATELLITE and FRIENDS. If EmptyTile.hasTraffic() is false, it tries to remove the TRAFFIC tag. If the string starts with "TRAFFIC" it drops the first 7 characters, and otherwise it searches for ",TRAFFIC" and drops those 8 characters. Both tests are substring tests, not tag tests. With "A,TRAFFIC_MAP,B" the search finds ",TRAFFIC" at index 1 and the result is "A_MAP,B", which merges two unrelated tags into a bogus one. With "TRAFFICX,A" the startsWith branch turns the first tag into "X". The code also stops after the first hit, so "TRAFFIC,A,TRAFFIC" keeps one TRAFFIC. The comment itself says only the first match is removed. Leaving a TRAFFIC tag in place is exactly what the check is meant to prevent on devices without traffic.

I could tighten the existing two branches by also checking that the match ends at a comma or at the end of the string. That needs a separate check for each branch and still needs a loop for repeated entries. Splitting the list on commas and rebuilding it without the exact "TRAFFIC" entries is simpler to reason about. So I'm moving that logic into a small private static helper that walks the string with indexOf(',', start). It compares each entry with equals and appends the entries it keeps, with commas between them. This only needs StringBuffer and String, both available on CLDC, so it fits the rest of the MIDlet. The call site shrinks to one assignment, and the comment there gets rewritten because its examples describe the old behaviour.

The helper keeps empty entries, so the leading empty entry that appears when the property is missing survives. For example, ",NO_SATELLITE" stays ",NO_SATELLITE", "" stays "", and a trailing comma in "A," stays too. Apart from repeated TRAFFIC entries and tags that only start with TRAFFIC, the one visible difference for a well-formed list is a leading TRAFFIC. "TRAFFIC,A" used to become ",A" and now becomes "A", because the whole entry is dropped together with its separator. The list already starts with an empty entry in the missing-property case, so its consumer probably skips empty entries and this should not matter. "A,TRAFFIC,B" still becomes "A,B", as before. A list that is exactly "TRAFFIC" becomes "", and no tag other than one spelled exactly TRAFFIC is ever changed.

The loop runs while start <= tags.length(), so the final entry after the last comma is always visited. Each pass sets start to end + 1, which strictly increases, so the loop ends. For the empty string it visits a single empty entry and returns "".

A test should cover these cases: "A,TRAFFIC_MAP,B" unchanged, "TRAFFICX,A" unchanged, "A,TRAFFIC,B" giving "A,B", "TRAFFIC,A,TRAFFIC" giving "A", ",NO_SATELLITE" unchanged, and "" unchanged. Nothing else in run() depends on the intermediate value, since helpTags is only appended to afterwards and passed to the Engine constructor.

@@ -230,17 +230,9 @@
 			}
 
 			if (!EmptyTile.hasTraffic()) {
-				// "TRAFFIC,A" loses 7 chars and becomes ",A"; "A,TRAFFIC,B" loses the 8 chars of
-				// ",TRAFFIC" and becomes "A,B". Only the first match is removed.
-				if (helpTags.startsWith("TRAFFIC")) {
-					helpTags = helpTags.substring(7);
-				} else {
-					final int i = helpTags.indexOf(",TRAFFIC");
-					if (i >= 0) {
-						helpTags = helpTags.substring(0, i)
-								+ helpTags.substring(i + 8);
-					}
-				}
+				// Only whole "TRAFFIC" entries are dropped, every one of them: "A,TRAFFIC,B"
+				// becomes "A,B" and "TRAFFIC,A" becomes "A", while "A,TRAFFIC_MAP" is kept.
+				helpTags = removeTag(helpTags, "TRAFFIC");
 			}
 
 			helpTags = helpTags + ",FRIENDS";
@@ -395,6 +387,32 @@
 		mainCanvas.refresh();
 	}
 
+	/**
+	 * Removes every entry of the comma-separated list that equals tag exactly. The other entries,
+	 * empty ones included, keep their order.
+	 */
+	private static String removeTag(final String tags, final String tag) {
+		final StringBuffer result = new StringBuffer();
+		boolean first = true;
+		int start = 0;
+		while (start <= tags.length()) {
+			int end = tags.indexOf(',', start);
+			if (end < 0) {
+				end = tags.length();
+			}
+			final String entry = tags.substring(start, end);
+			if (!entry.equals(tag)) {
+				if (!first) {
+					result.append(',');
+				}
+				result.append(entry);
+				first = false;
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
 	public void requestQuit() {
 		quitRequested = true;
 		shutdown(true);
